The change-order list only works when every entry in its backing list is a group whose first element is an order. If an entry is a bare order, an empty group, or a group that starts with something else, tapping it crashes the screen with a cast or index exception. The same happens for a tap past the end of the list or before the list is filled.

The list should also accept single orders as rows. Inside a group, it should use the first order it finds. Taps on positions that hold no order should do nothing. Today's routing for well-formed rows must stay exactly as it is.

Today the item click listener finds the tapped order with one expression. It reads orderList at the position, casts that element to ArrayList, takes element 0 and casts it to AlipayViewClickListener. The javadoc on orderList states the contract: each element must be an ArrayList whose first item is an AlipayViewClickListener, "because the click listener casts it that way". So the row shape is fixed only by this cast. Nothing else in these lines needs nested lists.

That cast chain can fail in several ways, and each one throws from inside onItemClick. If a row is an AlipayViewClickListener itself, the ArrayList cast throws ClassCastException. If a row is an empty group, get(0) throws IndexOutOfBoundsException. If a group starts with a non-order object, for example a label the native code puts first, the second cast throws. If orderList is still null when the user taps, the listener throws a NullPointerException. If the position is outside the list, get throws.

There is also a quieter problem. When the listener throws, NBSActionInstrumentation.onItemClickExit is never reached, so the instrumentation enter and exit calls come out unbalanced.

What I want is a small, well-defined widening of what a row may be. A row can be either a bare order or a group of entries. For a group, the order used is the first AlipayViewClickListener inside it. Positions that resolve to no order should open nothing. That gives the native code that fills orderList a second, simpler shape to use for one-order rows, and it removes the crash paths. Well-formed rows, meaning groups whose first element is an order, must route exactly as they do today.

I will put the lookup in its own package-visible method, orderItemAt(int position), next to openOrderDetail. It returns null in four cases: orderList is null, the position is negative, the position is at or past orderList.size(), or the row holds no order. Otherwise it returns the row itself if the row is an AlipayViewClickListener. If the row is a List, it walks the entries and returns the first one that is an AlipayViewClickListener.

I test against java.util.List rather than ArrayList. That costs one import, and it means a group built as any list works. The field itself stays a raw ArrayList, so nothing that assigns it changes. The test subclass extending the activity, and the callback and router classes that hold a reference to it, keep compiling against the same field and method names.

I considered two other approaches. One keeps the cast and wraps it in a try/catch inside the listener. That would hide real bugs and still would not give flat rows a meaning. The other changes the orderList contract to hold only flat orders. That would break whatever the native response handler a(Object) builds today, which by the javadoc is groups. The lookup method handles both shapes explicitly, and a test can call it without a view.

In the listener, the lookup replaces the cast chain. If the result is null, the listener calls onItemClickExit and returns, so the instrumentation pair stays balanced on the new early path. Everything after that point is unchanged: status, orderFlag and itemOrderNo are read from the item. A status of exactly "0" routes directly. Anything else goes through openOrderDetail with the item's order number and the activity's cardNo.

The comment there said "the group's order number". That is no longer accurate when a row is a bare order, so it will say the entry's order number instead.

Here is one example. Take orderList holding one group containing a single item with status "0" and order number "A100", with refundFlag "Y". Today the cast chain yields that item and the route is started with "A100" and "FromRefund". With the lookup, the row is a List, its first entry is the item, and the result is identical. Now take orderList holding that same item directly, not wrapped. Today the tap throws ClassCastException, because an AlipayViewClickListener is not an ArrayList. With the lookup, the row itself is returned and the same route starts with "A100" and "FromRefund".

A second example covers the other shapes. Take orderList holding an empty list at position 0. Today get(0) throws. With the lookup, the loop finds nothing and returns null, and the tap does nothing. A group whose first element is some other object followed by an order now resolves to that order, where today it throws on the second cast. Ignoring order-less rows is the right outcome. This screen has only one action per row, opening the detail, and there is no order to open.

Some edge cases need care. The loop takes the first AlipayViewClickListener, not element 0 specifically. For every group that works today, element 0 already is that order, so those rows resolve identically. Only groups that crash today can resolve differently. A null entry inside a group fails instanceof and is skipped. A null row fails both instanceof checks and yields null.

The bounds check uses position < 0 and position >= size. Any position the adapter passes for an existing row therefore goes through exactly as before, and an out-of-range one is ignored. I am not adjusting for list header views. Whether the native setup adds any still has to be checked, and changing the position arithmetic would alter routing for rows that work now.

Three comments need updating. The top-of-file description says only the item click listener and openOrderDetail run in Java, which becomes incomplete, so it will mention the row lookup. The orderList javadoc will describe the two accepted row shapes instead of the single cast-driven one. The in-listener comment changes as described above.

Tests should pin down these cases through orderItemAt:

- a well-formed group returns its first element;
- a bare order returns itself;
- a group with a leading non-order entry returns the order after it;
- an empty group, a null orderList, position -1 and position equal to size all return null.

Through the listener, a status "0" row and a non-"0" row should still start the detail route with "FromRefund" only when refundFlag is "Y". A tap on an empty group should start no route and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists one passenger's orders that can be changed and opens the order-detail screen for the
  * tapped row. The lifecycle methods, the response handler a(Object) and a(GregorianCalendar) are
- * native; only the item click listener and openOrderDetail run in Java. Both paths through the
- * listener end at the same detail route, which is tagged "FromRefund" when refundFlag is "Y".
+ * native; only the item click listener, the row lookup behind it (orderItemAt) and
+ * openOrderDetail run in Java. Both paths through the listener end at the same detail route,
+ * which is tagged "FromRefund" when refundFlag is "Y". Taps on rows without an order open nothing.
  */
 package com.zaldara.mbp.order.mytrip.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @NBSInstrumented
 public class OrderToChangeActivity extends ThemeActivity {
@@ -31,8 +33,9 @@
 
     AQuery query;
     /**
-     * Raw list of rows. Each element must be an ArrayList whose first item is an
-     * AlipayViewClickListener, because the click listener casts it that way.
+     * Raw list of rows. Each element is either an AlipayViewClickListener on its own or a List
+     * of entries, in which case the first AlipayViewClickListener in it is the row's order.
+     * Rows of any other shape, and empty groups, are shown but ignored when tapped.
      */
     ArrayList orderList;
     String orderNo;
@@ -94,12 +97,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            AlipayViewClickListener item = (AlipayViewClickListener) ((ArrayList) orderList.get(position)).get(0);
+            AlipayViewClickListener item = orderItemAt(position);
+            if (item == null) {
+                // The tapped position holds no order (empty group, other row type, or outside
+                // orderList), so there is nothing to open.
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
             String status = item.getStatus();
             String orderFlag = item.orderFlag;
             String itemOrderNo = item.getOrderNo();
             // Status "0" routes directly from here. Any other value, null included, goes through
-            // openOrderDetail with the group's order number and this screen's cardNo. For example,
+            // openOrderDetail with the entry's order number and this screen's cardNo. For example,
             // refundFlag "Y" with status "2" starts the detail route with the order number and
             // "FromRefund".
             if ("0".equals(status)) {
@@ -114,6 +123,29 @@
     };
 
     /**
+     * Resolves the order behind a list position. A row that is an AlipayViewClickListener is used
+     * as is; a row that is a List yields its first AlipayViewClickListener entry. Returns null
+     * when orderList is null, the position lies outside it, or the row holds no order.
+     */
+    final AlipayViewClickListener orderItemAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        Object row = orderList.get(position);
+        if (row instanceof AlipayViewClickListener) {
+            return (AlipayViewClickListener) row;
+        }
+        if (row instanceof List) {
+            for (Object entry : (List) row) {
+                if (entry instanceof AlipayViewClickListener) {
+                    return (AlipayViewClickListener) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the same route as the status "0" branch, from orderNo and refundFlag alone;
      * refundFlag "N" gives a null second argument.
      */
